When a background pull or push succeeds, the notification can only show a text fixed before the task started. Whatever the agent reports on success is thrown away, while a failure message reaches the user. Callers should be able to word the success notification from the agent's own success message, and to tell when it gave none. Callers that pass a fixed text must see no change.

The callback handed to the task treats the two outcomes unequally. `failed` stores its `errorMessage` in `failure`, but `succeeded` has an empty body, so its `message` is lost the moment the agent delivers it. The success notification is then built from `successMessage`, a `String` that the caller had to supply before the work began. Anything known only at the end, probably things like a digest or a final status, cannot appear there.

The first part of the solution is to keep the message, and the callback is the natural place because it already holds `failure` in a `@Volatile` field. A second field, `agentMessage`, follows the same pattern. Since the class then records more than failures, its name would mislead, so I rename it to `OutcomeRecordingCallback`. It is private, so only the two places that construct it have to follow, one of them in `performSync`, whose behaviour does not change.

The second part is how the message reaches the notification. Appending it to every success text would be shorter, but it would alter what existing callers show, and the agent's wording may not suit each of them. I prefer an overload of `performAsyncWithNotification` whose `successMessage` is a function from the agent's message to the notification text. The existing signature stays and delegates with `{ successMessage }`, which ignores the agent's message. `DockerImageRuntimeImpl` calls this method and returns its result, so the old parameters and the `CompletableFuture<Unit>` must remain. A defaulted parameter would be riskier: placed before `task` it breaks positional calls, and placed after it breaks calls with a trailing lambda.

Suppose the fixed text is "Image pushed" and the agent calls `succeeded("digest sha256:ab12")`. Today the notification reads "Image pushed", and through the `String` signature it still does. With the function `{ if (it == null) "Image pushed" else "Image pushed: $it" }` it reads "Image pushed: digest sha256:ab12". If the agent calls `succeeded(null)` or `succeeded("")`, the function receives null and the text is "Image pushed" again. Blank messages are skipped when recording, so callers have a single case for "nothing reported", and a later blank call does not erase a useful earlier message. If several non-blank messages arrive, the last one wins, as it already does for `failure`.

The function runs only after the failure check has passed, so it is never asked to word a failed task. If it throws, the future completes exceptionally and no success notification appears, which is reasonable for a caller's bug. Tests should pin down that the fixed-text signature ignores the agent's message, that the function receives the reported message, that it receives null for a null or blank one, and that it is not called when the agent reports a failure.

@@ -23,7 +23,7 @@
   /** Runs [task] under a progress titled [title] and waits for its process; a failure the process reports is thrown. */
   @Throws(ServerRuntimeException::class)
   fun <T : OngoingProcess> performSync(title: String, task: suspend (DockerAgentProgressCallback) -> T) {
-    val callback = FailureRecordingCallback()
+    val callback = OutcomeRecordingCallback()
     ProgressManager.getInstance().runProcessWithProgressSynchronously(ThrowableComputable<Unit, RuntimeException> {
       runBlocking { task(callback).waitForCompletion() }
     }, title, true, null)
@@ -36,8 +36,17 @@
    */
   fun performAsyncWithNotification(project: Project?, title: String, successMessage: String,
                                    task: suspend (DockerAgentProgressCallback) -> OngoingProcess): CompletableFuture<Unit> =
+    performAsyncWithNotification(project, title, { successMessage }, task)
+
+  /**
+   * Runs [task] in the background like the overload with a fixed text, but lets [successMessage] make the text of the
+   * success notification from the message the agent reported on success. It gets null if the agent reported no message
+   * or only blank ones, and it is not called on a failure.
+   */
+  fun performAsyncWithNotification(project: Project?, title: String, successMessage: (agentMessage: String?) -> String,
+                                   task: suspend (DockerAgentProgressCallback) -> OngoingProcess): CompletableFuture<Unit> =
     DockerMainCoroutineScopeHolder.getInstance().future {
-      val callback = FailureRecordingCallback()
+      val callback = OutcomeRecordingCallback()
       try {
         task(callback).waitForCompletion()
       }
@@ -50,17 +59,25 @@
         group.createNotification(title, it, NotificationType.ERROR).notify(project)
         throw ServerRuntimeException(it, null)
       }
-      group.createNotification(title, successMessage, NotificationType.INFORMATION).notify(project)
+      val successText = successMessage(callback.agentMessage)
+      group.createNotification(title, successText, NotificationType.INFORMATION).notify(project)
     }
 
-  private class FailureRecordingCallback : DockerAgentProgressCallback {
+  private class OutcomeRecordingCallback : DockerAgentProgressCallback {
     @Volatile var failure: String? = null
+
+    /** The last message reported on success that is not blank. */
+    @Volatile var agentMessage: String? = null
 
     override fun failed(errorMessage: String) {
       failure = errorMessage
     }
 
-    override fun succeeded(message: String?) {}
+    override fun succeeded(message: String?) {
+      if (!message.isNullOrBlank()) {
+        agentMessage = message
+      }
+    }
   }
 
   companion object {
